Scrolling the comment suggestion list does more work than it needs to. Every row bind builds a fresh query wrapper around the row and stores it in a shared activity field. Each page appended by infinite scrolling rebinds every visible row, even though only the new rows changed. While a page request is pending, every scroll event still queries the layout manager before it notices that nothing can be sent.

Scrolling should stay cheap. Binding should allocate nothing per row. A new page should refresh only what it actually changes. Pending loads should short-circuit the end-of-list check. What the user sees and taps must stay exactly the same.

The scroll path in this screen has three costs, and they compound. onScrolled runs on every scroll frame. Any notification to the adapter then runs onBindViewHolder once for each row that must be rebound. On a long list these two paths are the hot ones, and today both do avoidable work.

The bind path is the first. onBindViewHolder starts by assigning `CardRecommentActivity.this.aQuery = new AQuery(holder.mView)`. Every text and visibility change then goes through `aQuery.id(...)`. That is one wrapper object per bind, plus three to five selector calls for the view operations, on views the ViewHolder has already cached as txtComment, txtAuth, txtKeyword and layoutAuth. The wrapper buys nothing here, because the holder already holds the exact views. I will bind directly with setText and setVisibility on the cached fields. The two suggestion-row branches (unfiltered, and filtered with position > 0) do the same thing with a different index, so they can share one small bindSuggestion helper in the adapter. The header branch stays inline. It keeps the same two messages, chosen by `suggestions.size() > 0`, and it still hides layoutAuth and txtComment.

This has one side effect I have to accept knowingly: the inherited aQuery field is no longer overwritten with a row-scoped wrapper on each bind. In this screen the field only served as scratch space for binding. The base activity probably sets it up for its own use, so leaving it alone is, if anything, safer. The holder lookups use ids from the row layout, and those views are probably all present in item_comment_suggestion, because the existing code already treats them as present. Calling TextView.setText with a null content behaves the way the wrapper's text call did, so the visible output is unchanged.

The second cost is paging. The next-page callback appends with `suggestions.addAll(result.suggestions)` and then calls `adapter.notifyDataSetChanged()`. That throws away every bound row and rebinds everything on screen, even though the rows above are untouched. With 20 rows loaded and a page of 20 arriving in unfiltered mode, the visible rows (say positions 15 to 19) all rebind, and with the current bind each one allocates a wrapper. Then rows 20 and up bind as they scroll in. After the change, the callback records oldSize before the append and computes `added` from the size afterwards. It then calls `notifyItemRangeInserted(20, 20)`, so the existing rows keep their views and only the new positions are laid out.

The start position has to follow the same offset rule as getItemCount and onBindViewHolder. When keyword is empty, row n is suggestion n, so the insert starts at oldSize. When keyword is set, row 0 is the header, so the insert starts at oldSize + 1. For example, a filtered list with 7 suggestions has 8 rows, and a page of 5 becomes an insert at position 8 with count 5, giving 13 rows. I read keyword at callback time, not at request time, because the adapter computes its count from the current keyword. Notifying against the current state is therefore what keeps RecyclerView's bookkeeping consistent, even if a response lands after the user has changed the query.

The header needs one extra case. Its text depends on whether the filtered list is empty. If a filtered search returned nothing, the header shows the "not found" message. The header-only list still reaches the end condition (first visible 0 plus 1 child equals 1 item), so a next page can load. If that page brings 3 items, a range insert alone would leave the header saying nothing was found. So when the list is filtered, oldSize was 0 and something was added, I also call notifyItemChanged(0). In that example the notifications are an insert at position 1 with count 3, plus a change at position 0, and the header switches to its "about keyword" message just as the full refresh did.

When a page comes back empty, `added` is 0 and today's full refresh redraws identical content. I return right after clearing loading and skip the notification entirely. The order of operations that matters is preserved: the page-- rollback on a null body is untouched, and loading is still cleared on the success path before any notification happens. A null result.suggestions would still fail inside addAll exactly as it does today. That is not part of this task.

The third cost is onScrolled. Today it first evaluates `findFirstVisibleItemPosition() + getChildCount() == getItemCount()`, which is three layout manager calls, and only then checks `!loading`. When the user reaches the bottom and a request is pending, every frame of the fling or drag pays for those lookups only to do nothing. I will swap the nesting. The outer test becomes the loading flag, and the inner test becomes the end-of-list comparison, read through a local layoutManager variable instead of three field dereferences. The two conditions are independent and both must hold, so swapping them gives exactly the same outcomes. The braces and the indentation of everything inside stay as they are, which keeps the page increment, URL building and callback unchanged.

I considered an early return when dy <= 0. It would save more calls, but it changes behaviour. RecyclerView can dispatch onScrolled with zero deltas after layout. If the first page does not fill the screen, today's listener can fetch the next page from that callback, and a dy guard would stop it. The flag check is the only short-circuit that is provably neutral, so I am staying with it.

Some comments go stale and need fixing. The doc on the suggestions field says fresh queries swap the list and use notifyDataSetChanged. That stays true, but paging now reports only the inserted rows, so I will say so. The loading doc should mention that the flag is tested before any layout lookup. The comment in onBindViewHolder about binding through a wrapper stored in the inherited field becomes false and is replaced. The 20-item example in the scroll listener is kept, moved next to the comparison it explains.

A test should cover several cases. In unfiltered mode, appending a page to 20 items notifies an insert at 20 with the page's count and no full change. In filtered mode, the insert starts one row later. An empty filtered list that gains items also refreshes row 0, whose text then reads the "about keyword" message. An empty page triggers no notification, but loading still goes back to false. Tapping a row still returns `suggestions.get(position)` or `get(position - 1)` with result code 120. Binding leaves the activity's aQuery field as it was before the bind.

@@ -43,7 +43,8 @@
 
     /**
      * The adapter reads this field on every call, so each fresh query can swap in a new list with
-     * just notifyDataSetChanged, while paging extends the current list in place.
+     * just notifyDataSetChanged, while paging extends the current list in place and reports only
+     * the inserted rows.
      */
     private List<SuggestionItem> suggestions = new ArrayList<SuggestionItem>();
 
@@ -65,7 +66,8 @@
 
     /**
      * True while a next-page request is pending, so repeated scroll callbacks at the bottom don't
-     * send duplicate requests.
+     * send duplicate requests. The scroll listener tests it before any layout manager lookup, so
+     * scroll events during a pending request cost almost nothing.
      */
     private boolean loading = false;
 
@@ -182,12 +184,16 @@
         this.mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page when the last row shows
-                if (CardRecommentActivity.this.mLayoutManager.findFirstVisibleItemPosition() + CardRecommentActivity.this.mLayoutManager.getChildCount() == CardRecommentActivity.this.mLayoutManager.getItemCount()) {
-                    // With 20 items, first visible position 15 and 5 rows on screen, 15 + 5 == 20
-                    // and the end is reached; this check can pass on many scroll events in a row,
-                    // which is why the loading flag gates the request.
-                    if (!CardRecommentActivity.this.loading) {
+                // A pending page request makes the end-of-list check pointless, so the cheap flag
+                // is tested before the layout manager is queried.
+                if (!CardRecommentActivity.this.loading) {
+                    LinearLayoutManager layoutManager = CardRecommentActivity.this.mLayoutManager;
+
+                    // Load the next page when the last row shows: with 20 items, first visible
+                    // position 15 and 5 rows on screen, 15 + 5 == 20 and the end is reached. This
+                    // check can pass on many scroll events in a row, which is why the loading flag
+                    // gates it.
+                    if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()) {
                         CardRecommentActivity.this.loading = true;
                         // Advanced before the request; on a null response the callback decrements
                         // it, so the same page is asked for again on the next scroll to the end.
@@ -208,13 +214,30 @@
                                 Gson gson = new Gson();
 
                                 CommentSuggestionJSONResult result = gson.fromJson(object, CommentSuggestionJSONResult.class);
+                                int oldSize = CardRecommentActivity.this.suggestions.size();
                                 // Appends rather than replaces, so the adapter's count grows by
                                 // the size of this page.
                                 CardRecommentActivity.this.suggestions.addAll(result.suggestions);
+                                int added = CardRecommentActivity.this.suggestions.size() - oldSize;
                                 // Clearing the flag re-enables the scroll trigger for the
                                 // following page.
                                 CardRecommentActivity.this.loading = false;
-                                CardRecommentActivity.this.adapter.notifyDataSetChanged();
+
+                                if (added == 0) {
+                                    return;
+                                }
+
+                                // Only the appended rows are new, so existing rows keep their
+                                // bound views; in filtered mode the header shifts them down by one.
+                                boolean filtered = !CardRecommentActivity.this.keyword.equals("");
+                                int start = filtered ? oldSize + 1 : oldSize;
+                                CardRecommentActivity.this.adapter.notifyItemRangeInserted(start, added);
+
+                                // The header text depends on whether the filtered list is empty,
+                                // so it needs a refresh once the first items arrive.
+                                if (filtered && oldSize == 0) {
+                                    CardRecommentActivity.this.adapter.notifyItemChanged(0);
+                                }
                             }
                         });
                     }
@@ -328,43 +351,40 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Binds through an AQuery wrapped around this row's view, stored in the inherited
-            // aQuery field.
-            CardRecommentActivity.this.aQuery = new AQuery(holder.mView);
-
+            // Binds straight through the views cached in the holder, so scrolling allocates no
+            // per-row helper objects.
             // Visibility is set both ways in each branch because a recycled holder may arrive from
             // either a header row or a suggestion row.
             if (CardRecommentActivity.this.keyword.equals("")) {
-                SuggestionItem item = CardRecommentActivity.this.suggestions.get(position);
-
-                CardRecommentActivity.this.aQuery.id(holder.txtComment).text(item.content);
-                CardRecommentActivity.this.aQuery.id(holder.txtAuth).text(item.nickname);
-
-                CardRecommentActivity.this.aQuery.id(holder.layoutAuth).visible();
-                CardRecommentActivity.this.aQuery.id(holder.txtKeyword).gone();
-
-                CardRecommentActivity.this.aQuery.id(holder.txtComment).visible();
+                this.bindSuggestion(holder, CardRecommentActivity.this.suggestions.get(position));
             } else {
                 // Position 0 is the header row; every other position is shifted down by one into
                 // the list.
                 if (position > 0)
                 {
-                    SuggestionItem item = CardRecommentActivity.this.suggestions.get(position - 1);
-
-                    CardRecommentActivity.this.aQuery.id(holder.txtComment).text(item.content);
-                    CardRecommentActivity.this.aQuery.id(holder.txtAuth).text(item.nickname);
-
-                    CardRecommentActivity.this.aQuery.id(holder.txtComment).visible();
-                    CardRecommentActivity.this.aQuery.id(holder.layoutAuth).visible();
-                    CardRecommentActivity.this.aQuery.id(holder.txtKeyword).gone();
+                    this.bindSuggestion(holder, CardRecommentActivity.this.suggestions.get(position - 1));
                 } else {
-                    CardRecommentActivity.this.aQuery.id(holder.layoutAuth).gone();
-                    CardRecommentActivity.this.aQuery.id(holder.txtComment).gone();
+                    holder.layoutAuth.setVisibility(View.GONE);
+                    holder.txtComment.setVisibility(View.GONE);
                     // The header text embeds the keyword and switches between two messages
                     // depending on whether the filtered list has any items.
-                    CardRecommentActivity.this.aQuery.id(holder.txtKeyword).visible().text(CardRecommentActivity.this.suggestions.size() > 0 ? "关于“" + CardRecommentActivity.this.keyword + "”的美食语录" : "没有找到与“" + CardRecommentActivity.this.keyword + "”相关的美食语录");
+                    holder.txtKeyword.setVisibility(View.VISIBLE);
+                    holder.txtKeyword.setText(CardRecommentActivity.this.suggestions.size() > 0 ? "关于“" + CardRecommentActivity.this.keyword + "”的美食语录" : "没有找到与“" + CardRecommentActivity.this.keyword + "”相关的美食语录");
                 }
             }
+        }
+
+        /**
+         * Fills a suggestion row and shows its comment and author parts, hiding the header text a
+         * recycled holder may still carry.
+         */
+        private void bindSuggestion(ViewHolder holder, SuggestionItem item) {
+            holder.txtComment.setText(item.content);
+            holder.txtAuth.setText(item.nickname);
+
+            holder.txtComment.setVisibility(View.VISIBLE);
+            holder.layoutAuth.setVisibility(View.VISIBLE);
+            holder.txtKeyword.setVisibility(View.GONE);
         }
 
         @Override
